The display scaler only works out its zoom, maximum size and scaled text sizes once, when the shared instance is built. If the display area is set again afterwards, for example after a rotation or a canvas resize, the screen-size getters report the new area while zoom, maxSize and the small and large sizes still describe the old one. Views that sized themselves from those values have no way to learn that they are stale. The shared instance should follow a new display area, and interested views should be able to hear when its layout changes.

Today every number the instance hands out, apart from the screen getters, is fixed in the constructor. It reads the static screenWidth and screenHeight, takes 50 dp off the width if a navigation bar is present, and picks zoom and maxSize from zoomType. It then derives scale as zoom over designWidth and scales sizeSmall and sizeLarge in place. initMaxShowSize only writes the two static dimensions. getScreenWidth and getScreenHeight read those statics live, but getZoom, getMaxSize, scaleDp and getSizeSmall read instance fields computed once. So a second call to initMaxShowSize after createSingleton leaves the instance half updated.

Here is a concrete case. The area is 1000 by 2000 with no navigation bar and zoomType is 1.5. hei over wid is 2, and 1.5 is less than 2, so zoom is 1000, maxSize is 1500, scale is 1 and sizeSmall stays 50. Now initMaxShowSize(1200, 1000) runs. getScreenHeight answers 1200, but getMaxSize still answers 1500, which no longer fits the area. As far as I know the program, the operation view sets layout params from getScreenWidth, getScreenHeight, getZoom and getMaxSize. After such a call it would mix the two generations.

The obvious workaround is to call createSingleton again. That needs the caller to still hold the context and the zoomType. As far as I know, the layout parser is what calls createSingleton with its own puzzle setting, so a view reacting to a resize probably has neither at hand. The instance already stores its context, so the cleaner fix is for it to keep zoomType too and redo its own layout. I prefer that to making callers rebuild a singleton they did not create.

So I split the constructor. It keeps assigning context, now also stores zoomType in a new field, and then calls a private applyLayout. applyLayout holds the existing body unchanged: the -1 check with its IllegalStateException, the smallScreen flag, the navigation bar check and its log line, both zoomType branches, and the scale calculation. The body refers to zoomType by bare name, so once the parameter is out of scope the same references resolve to the stored field. The arithmetic stays exactly what it is today. A first construction gives the same zoom, maxSize, scale and sizes as before.

One part of the old body cannot simply be run twice. sizeSmall = scaleDp(sizeSmall) scales the field by itself. That is fine once but compounds on a second pass. In the example above, if the first layout had produced scale 0.8 and sizeSmall 40, a second pass at 0.8 would give 32 instead of 40. I therefore add two private constants for the design values, 50 and 72. The fields start from those constants, and applyLayout scales from the constants rather than from the fields. On the first pass the result is identical, because the fields started at exactly those numbers.

initMaxShowSize then does more than store the dimensions. If an instance exists and neither dimension is -1, it remembers the old zoom and maxSize, calls applyLayout, and compares. I skip the relayout when a dimension is -1 because applyLayout would throw on exactly that condition. Throwing from a plain setter, which callers treat as harmless today, would be a worse surprise than leaving the old layout in place until real dimensions arrive. When no instance exists yet, the method does what it does now and nothing more. The rule that initMaxShowSize runs before createSingleton still holds.

Rerunning the example under the new lines: after initMaxShowSize(1200, 1000), hei over wid is 1.2, and 1.5 is not less than that. So maxSize becomes 1200 and zoom becomes 1200 over 1.5, which is 800. Scale becomes 0.8, sizeSmall becomes 40 and sizeLarge becomes 57.6. getMaxSize now agrees with getScreenHeight, and scaleDp(1000) answers 800. As far as I know, the line shape and the layout parser derive their path scale from that value.

Recomputing values is only half of the wish. Views that copied the old numbers into layout params also need to be told. I add a small listener interface nested in the class, with static methods to add and remove listeners. The listener list is static for the same reason the screen dimensions are. createSingleton replaces the instance, and a listener registered before a rebuild should stay registered. Registering the same listener twice is ignored, and null is ignored, so a view that registers in more than one lifecycle callback does not get doubled calls.

Listeners are told in two situations. The first is when createSingleton builds a new instance, since every value may have changed. The null-context path keeps the old instance and notifies nobody, which matches its existing comment. The second is when initMaxShowSize actually moved zoom or maxSize. Calling it with the same area, or with one that happens to give the same result under the current zoomType, stays silent. Such repeat calls are probably common when a view sets the area on each measure, and notifying then would invite relayout loops. The notification walks a copy of the list, so a listener may remove itself during the callback without a concurrent modification error.

There are edge cases I am deliberately not changing. applyLayout consults DensityUtils.hasNavigationBar through the stored context each time, so a bar that appears or disappears is picked up on the next relayout. That is probably what a rotation needs. designWidth is read afresh too, so a changed designWidth takes effect on the next relayout rather than never. smallScreen is recomputed from the new height as well. Nothing here is thread-safe beyond what the class already was; like the rest of it, the listener list is meant for the UI thread.

Apart from the new fields and methods, the change touches the imports, for ArrayList and List. No public name, signature, message text or default changes. Every existing caller compiles as it does today. The thumbnail parser and the corner radius code use designWidth and DEFAULT_CORNER_RADIUS, which stay as they are. The rectangle and value scaling helpers do not depend on layout state and keep their results.

One caller needs care. The catalog unit test calls initMaxShowSize(400, 320). If some earlier test in the same run left an instance behind, that call now triggers a relayout through the stored context. It probably behaves, since that context is whatever the earlier test supplied, but it is worth checking that the test does not depend on the instance's numbers staying stale. It also means the test can now rely on the instance following the area it sets.

A test should pin down several things. Building with 1000 by 2000 and zoomType 1.5, then calling initMaxShowSize(1200, 1000), must give zoom 800, maxSize 1200 and getSizeSmall 40. A second identical initMaxShowSize must leave getSizeSmall at 40, not 32, and must not call a registered listener. The first resize must call it exactly once with the current instance. initMaxShowSize with -1 after construction must neither throw nor change zoom. A listener added twice must be called once. A test with zoomType 1 should confirm that zoom and maxSize both follow the shorter side after a resize, as they do at construction.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayUtil {
     private static DisplayUtil instance;
     private static float screenWidth = -1;
@@ -19,16 +22,31 @@
     public static float designWidth = 1000;
     /** The corner radius of fully rounded cells, in layout units, times the rounding ratio. */
     public static final float DEFAULT_CORNER_RADIUS = 200;
+    /** Sizes in design units before scaling; every layout pass scales from these. */
+    private static final float BASE_SIZE_SMALL = 50;
+    private static final float BASE_SIZE_LARGE = 72;
+    private static final List<OnLayoutChangedListener> layoutListeners = new ArrayList<>();
     private float zoom;
-    private float sizeSmall = 50;
+    private float zoomType;
+    private float sizeSmall = BASE_SIZE_SMALL;
     private float scale = 1f;
     private float maxSize;
     private Context context;
 
-    private float sizeLarge = 72;
+    private float sizeLarge = BASE_SIZE_LARGE;
 
     private DisplayUtil(Context context, float zoomType) {
         this.context = context;
+        this.zoomType = zoomType;
+        applyLayout();
+    }
+
+    /**
+     * Works out zoom, maxSize, scale and the scaled sizes from the current screen dimensions, the
+     * stored zoomType and designWidth. Runs once from the constructor and again whenever
+     * initMaxShowSize sets new dimensions after the instance exists.
+     */
+    private void applyLayout() {
 
         if (screenWidth == -1 || screenHeight == -1)
             throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
@@ -71,8 +89,10 @@
         // Zoom 800 over designWidth 1000 gives scale 0.8, so sizeSmall 50 becomes 40.
         this.scale = this.zoom / designWidth;
 
-        sizeSmall = scaleDp(sizeSmall);
-        sizeLarge = scaleDp(sizeLarge);
+        // Scale from the design values, not the current fields, so a second pass does not
+        // compound the previous scale.
+        sizeSmall = scaleDp(BASE_SIZE_SMALL);
+        sizeLarge = scaleDp(BASE_SIZE_LARGE);
     }
 
     public float getSizeSmall() {
@@ -115,13 +135,30 @@
         // was built.
         if (context != null) {
             instance = new DisplayUtil(context, zoomType);
+            notifyLayoutChanged(instance);
         }
         return instance;
     }
 
+    /**
+     * Sets the size of the display area. If an instance already exists and neither dimension is
+     * -1, it is laid out again with its own context and zoomType, and listeners are told when zoom
+     * or maxSize moved as a result.
+     */
     public static void initMaxShowSize(int h, int w) {
         screenHeight = h;
         screenWidth = w;
+
+        DisplayUtil current = instance;
+        if (current == null || screenWidth == -1 || screenHeight == -1) {
+            return;
+        }
+        float oldZoom = current.zoom;
+        float oldMaxSize = current.maxSize;
+        current.applyLayout();
+        if (oldZoom != current.zoom || oldMaxSize != current.maxSize) {
+            notifyLayoutChanged(current);
+        }
     }
 
     public float multiply(float size, float scale) {
@@ -144,4 +181,27 @@
     public float getScreenHeight() {
         return screenHeight;
     }
+
+    /** Told whenever the shared instance is built or its zoom or maxSize changes. */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(DisplayUtil displayUtil);
+    }
+
+    public static void addOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        if (listener != null && !layoutListeners.contains(listener)) {
+            layoutListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private static void notifyLayoutChanged(DisplayUtil displayUtil) {
+        // Copy first so a listener may remove itself while being called.
+        List<OnLayoutChangedListener> copy = new ArrayList<>(layoutListeners);
+        for (OnLayoutChangedListener listener : copy) {
+            listener.onLayoutChanged(displayUtil);
+        }
+    }
 }
